When the user picks a different filter for a row on a catalog page, nothing on screen shows that new results are being fetched, so the tap can look ignored. Show the page's existing loading spinner until the filter request succeeds or fails.

The fragment already receives a loading state for filter requests, but the `ViewState.OnLoading` branch in the `observeFilterLiveData` observer is empty. The row therefore keeps its old content until `updateSingleItem` swaps it, with no feedback in between. On a slow connection the user probably assumes the choice was not registered and picks again. The page request does not have this gap, because its loading state goes to `onLoading()`, which makes `loadingProgressbar` visible.

I reuse `onLoading()` for the filter request instead of adding a placeholder to the affected row. A placeholder would need a new kind of adapter item, while the spinner is already in the binding. Showing it also means hiding it again, and today only the page's success handler sets it to `View.GONE`. I move that assignment into a small `hideLoading()` function, so the page handler and the filter observer share it.

Take a filter request that emits `OnLoading` and then `OnSuccess` with the pair of 2 and a new row. Now the spinner stays at `View.GONE` throughout and item 2 changes without warning. With the change, the spinner becomes `View.VISIBLE` on `OnLoading`, item 2 is replaced on `OnSuccess`, and the spinner returns to `View.GONE`. If the request ends in `OnError` instead, the spinner is hidden before `showErrorFragment()` runs, so it cannot be left spinning behind the error screen.

The page and filter requests now share one spinner. If they ever overlap, the first to finish hides it while the other is still running. That should be rare, since a filter is chosen from a row that has already loaded, so I don't think a counter of pending requests is justified. A test should emit each filter state in turn and check the spinner's visibility, including after an error, and should confirm that a successful page load still hides it.

@@ -61,14 +61,17 @@
 
         filterViewModel.observeFilterLiveData(this) {
             when (it) {
-                is ViewState.OnLoading -> {
-                }
+                is ViewState.OnLoading -> onLoading()
                 is ViewState.OnSuccess -> {
                     // A filter result swaps one adapter item, chosen by the pair's first value,
                     // for the pair's second value instead of reloading the whole page.
                     catalogAdapter.updateSingleItem(it.value.first, it.value.second)
+                    hideLoading()
                 }
-                is ViewState.OnError -> showErrorFragment()
+                is ViewState.OnError -> {
+                    hideLoading()
+                    showErrorFragment()
+                }
             }
         }
     }
@@ -95,9 +98,16 @@
         }
 
         binding.headerLayout.pageTitleTextview.text = value.title
+        hideLoading()
+    }
+
+    private fun hideLoading() {
         binding.loadingProgressbar.visibility = View.GONE
     }
 
+    /**
+     * Shows the one spinner that page requests and filter requests share.
+     */
     private fun onLoading() {
         binding.loadingProgressbar.visibility = View.VISIBLE
     }
